When loading the notices fails, the screen only gets a null list. When confirming a notice fails, it only gets false. A dropped connection, a missing response, a refusal by the server and unusable data all look the same, and a confirmation that the server itself answers with false looks like a lost connection. Screens therefore cannot choose between offering a retry and explaining a refusal. Let them find out why the latest load or confirmation failed, including the server's code when it refuses. The list and the confirmation result must keep the values they deliver today.

Both calls reduce their outcome to one value. In loadNotices, onError sets noticeList to null, and onResponse sets the same null when the response is null or its code is not 200. In confirmNotice, onError sets confirmResult to false, and so does every response that is null or has another code. The cause is known inside each callback, but it is dropped before anything is published, so an observer cannot recover it.

Two further cases are hidden on the 200 branch. The parsed items are declared nullable, so a reply with code 200 whose data cannot be read can probably also end as a null list, depending on how JsonUtils treats bad input. In confirmNotice, optBoolean gives false both when the server sends false and when data is missing or is not a boolean. The first is a real answer and the second is a broken reply, and a screen would want to word them differently.

I want the reason to be published beside the existing values, not inside them. Turning noticeList or confirmResult into a result wrapper would be tidier in isolation, but it would change the types that the activities observe. AdmissionsRequirementsActivity obtains this model and calls confirmNotice with "ENTRANCE", and StudentsToConfirmActivity holds the model too. So I add loadFailure and confirmFailure as separate LiveData and leave the types and values of the existing ones alone. Two fields are better than one shared field, because the reply to a confirmation must not overwrite the reason that belongs to a load.

Each failure is a small NoticeFailure with a FailureReason and an optional code. NETWORK covers onError, NO_REPLY covers a null response, REJECTED covers any code other than 200, and BAD_DATA covers a 200 reply whose data is unusable. Only REJECTED carries a code, since that is the only case where the number tells the screen something new. I do not read a message text from the reply, because nothing in these callbacks establishes under which key the server would send one.

The null check and the comparison with 200 are written out in both onResponse methods, so I move that decision into one private function, failureOf. It returns null for a reply with code 200 and a NoticeFailure otherwise. The note about optInt giving 0 for a missing code belongs there, because the rule now applies to both calls from one place. Such a reply still counts as a failure, now as REJECTED with code 0.

Order matters when publishing. Setting a LiveData value can run active observers at once, so the failure has to be set before noticeList or confirmResult. An observer of noticeList that receives null can then read loadFailure.value and get the reason for that very null. The opposite direction does not hold: an observer of loadFailure that reads noticeList still sees the previous list at that moment. I state the intended direction in the comment on the field. I also do not clear the failure when a call starts, because noticeList keeps its old value until a reply arrives, and the two should continue to describe the same finished call.

Take a load that receives {"code":500}. Today code becomes 500, the comparison with 200 fails, and noticeList becomes null, exactly as it does after onError. With the new code failureOf returns REJECTED with code 500, loadFailure receives it, and noticeList then becomes null as before. After onError the list is also null, but loadFailure holds NETWORK and its code is null, so a screen can offer a retry in one case and show a refusal in the other.

For confirmNotice, compare {"code":200,"data":false} with {"code":200}. Both give confirmResult false today, and both still do. The first now leaves confirmFailure null, since the server has answered, while the second gives BAD_DATA. To tell them apart I call optBoolean with the fallback true and again with the fallback false. The results differ only when the fallback is used, which means data is missing or cannot be read as a boolean. This is better than checking for a Boolean instance, because optBoolean also accepts the strings "true" and "false", and a reply that confirms today with "true" must go on confirming.

A success has to reset the reason. When a list is parsed, loadFailure is set to null before the list is published, and an empty list counts as success because items is not null. In the confirmation callback the failure is assigned on every reply, so a true result after an earlier network error also clears the old reason. Without that, a screen could show a stale explanation next to a good result.

Tests should pin down the pairs of values for each outcome. For loading, these are onError, a null response, code 500, a missing code, a 200 reply with a list and a 200 reply for which the parser returns null. For confirming, data should be tried as true, false, the string "true" and absent. One more test should observe noticeList, read loadFailure inside the observer, and check that the reason already matches, so that nobody swaps the two assignments later.

@@ -2,7 +2,8 @@
  * Wraps the two notice API calls and publishes their results through LiveData that the activity
  * observes. loadNotices puts the parsed list into noticeList, or null on a network error, a null
  * response or a code other than 200. confirmNotice puts the response's boolean data into
- * confirmResult, or false on failure. index and lastIndex are plain fields set by the activity.
+ * confirmResult, or false on failure. loadFailure and confirmFailure hold the reason why the
+ * latest finished call failed, or null. index and lastIndex are plain fields set by the activity.
  * They live here so paging outlives one activity instance.
  */
 package com.zenvetia.app.ui.face
@@ -29,6 +30,33 @@
     var index:Int = 0
     var lastIndex:Int = 0
 
+    /**
+     * Why the latest finished loadNotices call failed, or null when it brought a list. It is set
+     * before noticeList, so an observer of noticeList can read the reason for the value it gets.
+     */
+    val loadFailure: MutableLiveData< NoticeFailure? > = MutableLiveData ()
+
+    /**
+     * The same for confirmNotice and confirmResult. It is null when the server itself answers the
+     * confirmation with false.
+     */
+    val confirmFailure: MutableLiveData< NoticeFailure? > = MutableLiveData ()
+
+    enum class FailureReason { NETWORK, NO_REPLY, REJECTED, BAD_DATA }
+
+    /** code is the code of the reply for REJECTED and null for the other reasons. */
+    class NoticeFailure(val reason: FailureReason, val code: Int? = null)
+
+    private fun failureOf(response: JSONObject?): NoticeFailure? {
+        if (response == null) {
+            return NoticeFailure(FailureReason.NO_REPLY)
+        }
+        // optInt gives 0 when "code" is missing, so such a response also counts as failure.
+        // For example, {"code":500} yields REJECTED with code 500.
+        val code: Int = response.optInt("code")
+        return if (code == 200) null else NoticeFailure(FailureReason.REJECTED, code)
+    }
+
     fun loadNotices(userId: String?, orderNo: String?) {
         // Null userId or orderNo is sent as an empty parameter. The channel parameters are fixed.
         RequestBuilderFactory.factory . apiBuilder () . setUrlPath ( NetEnv . getZenvetiaApi (), "/joint/app/api/orderVerify/getBatchNotice") .
@@ -36,17 +64,14 @@
             addParam("channelAppId", "melsanor_app_android") . addParam("channelCode", "APP_DAILY_STUDY") . markUnsafe ().
             build () . execute ( object: RawJSONObjectCallback () {
                 override public fun onError(call: Call, e: Exception, id: Int) {
+                    loadFailure . value = NoticeFailure(FailureReason.NETWORK)
                     noticeList . value = null
                 }
 
                 override public fun onResponse(response: JSONObject?, id: Int) {
-                    var code: Int? = null
-                    if (response != null) {
-                        // optInt gives 0 when "code" is missing, so such a response also counts as
-                        // failure. For example, {"code":500} yields a null list.
-                        code = response.optInt("code")
-                    }
-                    if (code == null || false == (code == 200)) {
+                    val failure: NoticeFailure? = failureOf(response)
+                    if (failure != null) {
+                        loadFailure . value = failure
                         noticeList . value = null
                     } else {
                         // optString returns the text of a JSON array value, which is then parsed
@@ -54,6 +79,7 @@
                         val data: String? = response?.optString("data")
                         val items: List< StudentsToConfirmBean >? = JsonUtils . fromJsonList ( data,
                             object : TypeToken< List< StudentsToConfirmBean > >() {} );
+                        loadFailure . value = if (items == null) NoticeFailure(FailureReason.BAD_DATA) else null
                         noticeList . value = items
                     }
                 }
@@ -67,21 +93,20 @@
             addParam("noticeType", if (noticeType == null) "" else noticeType).addParam("channelAppId", "melsanor_app_android") .
             addParam("channelCode", "APP_DAILY_STUDY") . markUnsafe ().build() . execute ( object: RawJSONObjectCallback () {
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    confirmFailure . value = NoticeFailure(FailureReason.NETWORK)
                     confirmResult . value = false
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    var code: Int? = null
-                    if (response != null) {
-                        code = response.optInt("code")
+                    var failure: NoticeFailure? = failureOf(response)
+                    // The two fallbacks differ in the result only when "data" is missing or not a
+                    // boolean. A 200 reply without it therefore reads as a failed confirmation.
+                    if (failure == null &&
+                        response?.optBoolean("data", true) != response?.optBoolean("data", false)) {
+                        failure = NoticeFailure(FailureReason.BAD_DATA)
                     }
-                    if (code == null || false == (code == 200)) {
-                        confirmResult . value = false
-                    } else {
-                        // optBoolean gives false when "data" is missing or not a boolean. A 200
-                        // reply without it therefore reads as a failed confirmation.
-                        confirmResult . value = response?.optBoolean("data")
-                    }
+                    confirmFailure . value = failure
+                    confirmResult . value = failure == null && response?.optBoolean("data") == true
                 }
             })
         return
